The notification-preferences screen handles a bad "get" reply inconsistently. If the server answers with a status other than OK but still includes a "list", nothing happens: no error and no data. The same answer without a "list" shows the default error. In an OK reply, a list entry that is not a JSON object, such as a null, is not dropped and can end up as a blank row with no name or id. A non-OK status should always produce the default error. Malformed entries should be left out so that only real categories reach the settings list.

In the get branch of mashupFinishedWithResponse, the code takes the "catNotification" object from the inherited response and reads its "status" string. Before it looks at that status, it calls getJSONArray("list"). Only then does it compare the status with "OK" and hand the converted list to the fragment. The whole block sits in a try whose catch prints the stack trace and shows the defaultError string as a toast.

That ordering is the first problem, and the existing inline comment already says so. What the user sees depends on whether the server happened to include a "list", not on the status. Take a reply of {"catNotification":{"status":"ERROR","list":[]}}. The list reads fine, the comparison with "OK" fails, and the branch falls through with no else. No toast appears and the fragment is never called. The user is left looking at a screen that never fills in and gets no explanation. With {"catNotification":{"status":"ERROR"}}, getJSONArray throws and the catch shows the default error. Two replies that mean the same thing give two different outcomes.

The fix is to decide on the status before touching the list. When the status is "OK", I read the list, convert it and pass it on exactly as today. In every other case I show the default error. An OK reply without a "list" still reaches getJSONArray, still throws, and still lands in the catch with the same toast. That case does not change. A missing "status" makes getString throw as it does now, so that path also ends in the catch unchanged.

I considered treating an OK reply with no list as an empty list and handing the fragment nothing. The current code treats that case as an error, and this task is about non-OK replies, so I keep that behaviour. I also keep getJSONObject for "catNotification" and its null check as they are. That access, and how a missing key ends up in the catch, is outside what the task asks about.

The non-OK path and the catch now show the same toast. Instead of repeating the getContext().getString(R.string.defaultError) call, I give it a small private method next to setFragment and call that from both places. It only wraps showToast with the same string, so the text the user sees stays identical. The save branch keeps its own confirmation toast and does not touch this method.

The second problem is in getListNotificationCategories. For each index it tries getJSONObject(i) inside a try whose catch only prints the stack trace. After a failure, jPermission is still null and the loop goes on to build a SettingsNotificationVO from it. What JsonParser.getString does with a null object still has to be checked. If it tolerates null and returns the default, the result is a row with checked false, an empty category name and an empty id. If it does not tolerate null, it probably throws something that is not a JSONException and escapes the reply handler. Neither outcome is acceptable. A blank row shows an unnamed switch to the user, and its empty id may later be sent back in a save request.

Making the catch end with continue settles both cases. An entry that is JSON null, a plain string, a number or a nested array makes getJSONObject throw a JSONException. The stack trace is printed as today, and the loop moves on to the next index without creating a value object. The order of the remaining entries is preserved because the loop still walks the array from index zero upward and appends in that order. With the continue in place, jPermission no longer needs a null initialiser. After the try it is always assigned, which the compiler can confirm because the catch leaves the iteration.

I looked at optJSONObject on the array as an alternative, since it returns null instead of throwing. The existing code is written around getJSONObject with a catch, and keeping that shape keeps the stack trace for malformed data. So I stay with the try and only change what happens after a failure.

I also considered dropping entries that are objects but have no "id". The method defaults a missing id to the empty string. The task is about entries that are not objects at all, so objects with missing fields keep today's defaults. The documented example, {"checked":"1","name":"News","id":"7"}, still gives checked true, category "News" and id "7".

The documentation needs updating in two places so that it stays true. The class header says a get reply reads "catNotification" and turns its list into value objects. It now has to say that the status is checked first, that a non-OK status shows the default error, and that list entries which are not objects are skipped. The method's javadoc claims one value object per array entry, which is no longer so, and has to say that only object entries produce one. The inline comment about reading the list before the status describes exactly the behaviour being removed, so it goes. A short comment explaining the new order replaces it.

Callers see the difference only in these cases. The settings fragment creates the task, sets itself as the fragment and calls executeTask with the action and mashup name, and none of that changes. The tests construct the task with or without a progress dialog and run the get action against an unknown or a real mashup. The constructor, executeTask, setFragment and the reply handler keep their signatures. Save replies, OK replies with well-formed lists, and replies whose JSON fails to parse behave as before.

A test should pin down three things. A reply with status "ERROR" and an empty "list" now shows the default error and never calls notificationSettings. A reply with status "ERROR" and no "list" shows that same error once, not twice. An OK reply whose list is [{"checked":"1","name":"News","id":"7"}, null, "x"] delivers a single SettingsNotificationVO to the fragment, where today it delivers three, or fails partway through.

@@ -2,9 +2,11 @@
  * Sends the two notification-preference requests through the inherited callMashup and handles the
  * reply for whichever action was started. executeTask stores the action, and
  * mashupFinishedWithResponse later uses it to pick a branch. A save reply only shows a
- * confirmation toast. A get reply reads "catNotification", turns its list into value objects and
- * passes them to the fragment given through setFragment. That fragment must be set before the
- * reply arrives and must be a SettingsListFragment, or the cast fails.
+ * confirmation toast. A get reply reads "catNotification" and checks its status first: any status
+ * other than "OK" shows the default error, and an OK reply turns its list into value objects and
+ * passes them to the fragment given through setFragment. List entries that are not JSON objects
+ * are skipped. That fragment must be set before the reply arrives and must be a
+ * SettingsListFragment, or the cast fails.
  */
 package com.melralor.au.torrens.settings;
 
@@ -69,17 +71,19 @@
             JSONObject notificationCategorySetRead = response.getJSONObject("catNotification");
             if (notificationCategorySetRead != null) {
               String status = notificationCategorySetRead.getString("status");
-              // The list is read before the status is checked, so a reply without "list" lands in
-              // the catch and shows the default error even when the status is not OK.
-              JSONArray jsonArrayList = notificationCategorySetRead.getJSONArray("list");
+              // The status decides the outcome before the list is touched, so every reply that is
+              // not OK shows the default error, whether or not it carries a "list".
               if ("OK".equals(status)) {
+                JSONArray jsonArrayList = notificationCategorySetRead.getJSONArray("list");
                 List<SettingsNotificationVO> settingsNotificationVOS = getListNotificationCategories(jsonArrayList);
                 ((SettingsListFragment) fragment).notificationSettings(settingsNotificationVOS);
+              } else {
+                showDefaultError();
               }
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            showToast(getContext().getString(R.string.defaultError));
+            showDefaultError();
           }
           break;
       }
@@ -87,19 +91,22 @@
   }
 
   /**
-   * Builds one value object per array entry, in order. Only a "checked" value of "1" counts as
-   * checked, and a missing value defaults to "0". For example,
+   * Builds one value object per array entry that is a JSON object, in order. Any other entry, such
+   * as a null or a plain string, is skipped instead of becoming an empty row. Only a "checked"
+   * value of "1" counts as checked, and a missing value defaults to "0". For example,
    * {"checked":"1","name":"News","id":"7"} gives checked true, category "News" and id "7".
    */
   private List<SettingsNotificationVO> getListNotificationCategories(JSONArray jPermissions) {
     List<SettingsNotificationVO> result = new ArrayList<>();
     if (jPermissions != null) {
       for (int i = 0; i < jPermissions.length(); i++) {
-        JSONObject jPermission = null;
+        JSONObject jPermission;
         try {
           jPermission = jPermissions.getJSONObject(i);
         } catch (JSONException e) {
+          // An entry that is not an object has no category to show and no id to save.
           e.printStackTrace();
+          continue;
         }
         SettingsNotificationVO settingsNotificationVO = new SettingsNotificationVO();
         settingsNotificationVO.setIsChecked(JsonParser.getString(jPermission, "checked", "0").equals("1"));
@@ -115,4 +122,8 @@
   public void setFragment(Fragment fragment) {
     this.fragment = fragment;
   }
+
+  private void showDefaultError() {
+    showToast(getContext().getString(R.string.defaultError));
+  }
 }
